The home screen's tab bar loses track of the page it shows. After the screen is recreated (rotation, or the process being restored), the library brings back whichever child page was visible. The tab bar, however, always highlights the first tab again, so the highlight and the page disagree.

Back navigation also ignores the tabs. Pressing back on any tab leaves the home screen, even when the user is on a tab other than the first.

Wanted: the highlighted tab always matches the visible page after recreation. Back from any other tab returns to the first tab before leaving.

Today the tab highlight and the visible page are kept in step only by the click handler. `onViewClicked` maps each tab id to a slot: ll_first to FIRST, ll_second to FOURTH, ll_fourth to SECOND and ll_fifth to FIFTH. It passes that slot and the tapped `LinearLayout` to `showHide`. `showHide` calls `showHideFragment(mFragments[pos])` and then `tabSelected(tab)`. Nothing remembers which slot is shown. The fragment itself has no idea which page is up; only the library does.

That gap shows up on recreation. `initView` unconditionally calls `tabSelected(mLlFirst)`. Its comment justifies this by `loadMultipleRootFragment` starting with slot FIRST visible, which is true only for a fresh screen. In the restore branch of `onActivityCreated`, the comment says the library has already restored the child fragments. That includes their hidden or shown state, so the page that was visible stays visible. The highlight, though, is reset to the first tab.

Take a concrete case. The user taps ll_second, so slot FOURTH (SecondFragment) is shown and ll_second is highlighted. Then the device rotates. Under the present lines, SecondFragment is still on screen after the restore, but ll_first is the highlighted tab. Tapping ll_first then switches the page while the highlight seems not to move.

The second weakness is back handling. The fragment does not override `onBackPressedSupport`, so a back press falls straight through to the default behaviour. That default probably ends the home screen or the activity. Say the user is on ll_fifth. Under the present lines, back leaves immediately. A bottom-tab home screen usually sends back to its first tab first, and only leaves from there.

Both fixes need the same thing: a single record of which slot is shown, and a way to go from a slot back to its tab. So I keep an `mCurrentSlot` field, starting at FIRST to match `loadMultipleRootFragment`. `showHide` updates it on every switch.

The slot-to-tab relation is deliberately crossed: SECOND belongs to ll_fourth and FOURTH to ll_second, and THIRD has no tab that ever shows it. Writing that mapping once per direction inside scattered switch statements invites the two directions to drift. I give it two small helpers instead. `slotForTab` goes from a view id to a slot and returns NO_SLOT for ll_third and anything unknown. `tabForSlot` goes from a slot to its `LinearLayout`. `isTabSlot` says whether a slot can be shown from the tab bar at all.

`showHide` then takes only the slot and derives the tab itself. That is what lets the restore and back paths call it without knowing the crossed mapping. The click handler shrinks to a lookup: if there is no slot and the id is ll_third, it starts FarmHomeActivity as now; otherwise it shows the slot.

Another option is to ask the library which child is visible on restore and work backwards from its class. The existing code already pairs classes with slots in both branches of `onActivityCreated`. But scanning visibility depends on how the library restores hidden state and on child lifecycle timing. Saving the slot in `onSaveInstanceState` is explicit, cheap and independent of that. So I save `mCurrentSlot` under a private key. In the restore branch, I read it back with the current field value as the default, since the instance may have survived with only its view rebuilt. The value is checked with `isTabSlot`, which falls back to FIRST if the stored number is out of range or THIRD. Then the matching tab is highlighted.

`initView` highlights `tabForSlot(mCurrentSlot)` instead of the hard-coded first tab. For a brand-new fragment that is still ll_first, so nothing changes on first launch. When only the view is rebuilt on a surviving instance, the field keeps the right tab. The fresh branch of `onActivityCreated` also sets `mCurrentSlot = FIRST` explicitly, pairing the value with the `loadMultipleRootFragment` call that makes FIRST visible.

For ordering, `initView` probably runs while the view is being created. That is before `onActivityCreated`, so the restore branch's highlight wins. The bound views should already exist at that point, but that still has to be checked against the base class.

Back handling overrides `onBackPressedSupport`. If `mCurrentSlot` is not FIRST, it calls `showHide(FIRST)`, which moves both page and highlight, and returns true. Otherwise it returns `super.onBackPressedSupport()`, so the behaviour from the first tab is exactly today's. The library probably offers the back press to the visible child first. Any child that handles back itself therefore keeps priority, and only an unhandled press reaches this screen.

Going back to the examples under the new lines: tap ll_second, then rotate. `mCurrentSlot` is FOURTH (3) when state is saved. The restore branch reads 3, `isTabSlot(3)` is true, and `tabForSlot(3)` highlights ll_second over the restored SecondFragment. On ll_fifth, the first back press shows slot FIRST, highlights ll_first and is consumed. A second press falls through as before.

Some things stay as they are. Tapping ll_third still only opens FarmHomeActivity and does not touch `mCurrentSlot`, so returning from that activity leaves the previous tab highlighted. `mFragments` keeps the same slot contents, so the test that looks up FifthFragment among the children still finds it. `newInstance` is untouched. The listener registration, the listener callbacks and the daily status check are not part of this work and are left alone. The header comment and the slot documentation are extended so they no longer describe the highlight as only click-driven.

A test should pin down four things. A fresh screen highlights ll_first with `mCurrentSlot` at FIRST. After tapping ll_second and recreating, ll_second is highlighted and slot FOURTH's fragment is shown. Back from ll_fifth returns to FIRST and is consumed, while back from FIRST is not. Tapping ll_third changes neither the highlight nor the slot.

@@ -2,7 +2,9 @@
  * Hosts the app's bottom-tab home screen and listens for chat-client events while it exists.
  * onActivityCreated creates five child fragments in mFragments, or recovers them after a restore.
  * Tab clicks switch among them through showHide, while tabSelected keeps exactly one tab
- * highlighted. initView registers three chat listeners that pass users to UserCacheManager and
+ * highlighted. The shown slot is kept across recreation, so the highlight follows the page the
+ * library restores. Back from any other tab first returns to the first one. initView registers
+ * three chat listeners that pass users to UserCacheManager and
  * post BusImEvent codes through EventBusUtils, and onDestroy removes them. initData also runs a
  * once-per-day status check that stores its result with SPUtils and can close every activity.
  */
@@ -55,7 +57,8 @@
 public class MainFragment extends BaseFragment {
     /**
      * Slot indexes into mFragments. The slot names do not match the fragment classes placed in
-     * them; see onActivityCreated.
+     * them; see onActivityCreated. Nor do they match the tabs: tabForSlot and slotForTab tie each
+     * slot to the tab that shows it.
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
@@ -64,10 +67,28 @@
     public static final int FIFTH = 4;
 
     /**
+     * Returned by slotForTab for a tab that shows no slot of its own.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Key under which the shown slot is saved, so a restored screen highlights the tab of the
+     * page the library brings back.
+     */
+    private static final String KEY_CURRENT_SLOT = "main_current_slot";
+
+    /**
      * Must be filled in onActivityCreated before any tab click, since showHide passes the slot
      * straight to showHideFragment.
      */
     public SupportFragment[] mFragments = new SupportFragment[5];
+
+    /**
+     * Slot whose fragment is shown now. Starts at FIRST, matching loadMultipleRootFragment, and
+     * is updated by every showHide call. It is saved and restored, and it is always a slot for
+     * which isTabSlot is true.
+     */
+    private int mCurrentSlot = FIRST;
 
     @BindView(R.id.content)
     FrameLayout mContent;
@@ -329,11 +350,57 @@
         tab.setSelected(true);
     }
 
+    /**
+     * Whether the slot can be shown from the tab bar. THIRD never is, because its tab opens
+     * FarmHomeActivity instead.
+     */
+    private boolean isTabSlot(int slot) {
+        return slot == FIRST || slot == SECOND || slot == FOURTH || slot == FIFTH;
+    }
+
+    /**
+     * The tab that shows the slot. Tabs do not map to slots by position: SECOND, which holds
+     * FourthFragment, belongs to ll_fourth, and FOURTH, which holds SecondFragment, belongs to
+     * ll_second. THIRD and any unknown slot fall back to the first tab.
+     */
+    private LinearLayout tabForSlot(int slot) {
+        switch (slot) {
+            case SECOND:
+                return mLlFourth;
+            case FOURTH:
+                return mLlSecond;
+            case FIFTH:
+                return mLlFifth;
+            case FIRST:
+            default:
+                return mLlFirst;
+        }
+    }
+
+    /**
+     * The slot a tab shows; the reverse of tabForSlot. ll_third and any other id give NO_SLOT.
+     */
+    private int slotForTab(int viewId) {
+        switch (viewId) {
+            case R.id.ll_first:
+                return FIRST;
+            case R.id.ll_second:
+                return FOURTH;
+            case R.id.ll_fourth:
+                return SECOND;
+            case R.id.ll_fifth:
+                return FIFTH;
+            default:
+                return NO_SLOT;
+        }
+    }
+
     @Override
     protected void initView() {
-        // The first tab is highlighted to match loadMultipleRootFragment, which starts with slot
-        // FIRST visible.
-        tabSelected(mLlFirst);
+        // The tab of the current slot is highlighted. For a new fragment that is the first tab,
+        // matching loadMultipleRootFragment, which starts with slot FIRST visible. After a
+        // restore, onActivityCreated highlights the saved slot's tab again.
+        tabSelected(tabForSlot(mCurrentSlot));
         /**
          * 注册消息、联系人和群组变化的listener
          */
@@ -360,6 +427,7 @@
             // All five fragments are added under R.id.content at once, and only slot FIRST starts
             // visible. Later switches just show one fragment and hide the one shown before.
             loadMultipleRootFragment(R.id.content, FIRST, mFragments[FIRST], mFragments[SECOND], mFragments[THIRD], mFragments[FOURTH], mFragments[FIFTH]);
+            mCurrentSlot = FIRST;
 
         } else {
             // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
@@ -372,6 +440,18 @@
             mFragments[THIRD] = findChildFragment(ThirdFragment.class);
             mFragments[FOURTH] = findChildFragment(SecondFragment.class);
             mFragments[FIFTH] = findChildFragment(FifthFragment.class);
+
+            // The library shows again the page that was visible, so the saved slot is read back
+            // and its tab highlighted over the first tab chosen in initView. Without saved state
+            // the field keeps its value, since this instance survived. A slot the tab bar cannot
+            // show falls back to FIRST.
+            if (savedInstanceState != null) {
+                mCurrentSlot = savedInstanceState.getInt(KEY_CURRENT_SLOT, mCurrentSlot);
+            }
+            if (!isTabSlot(mCurrentSlot)) {
+                mCurrentSlot = FIRST;
+            }
+            tabSelected(tabForSlot(mCurrentSlot));
         }
     }
 
@@ -399,40 +479,50 @@
 
     @OnClick({R.id.ll_first, R.id.ll_second, R.id.ll_third, R.id.ll_fourth, R.id.ll_fifth})
     public void onViewClicked(View view) {
-        // Tabs do not map to slots by position. ll_second shows slot FOURTH, which holds
-        // SecondFragment, and ll_fourth shows slot SECOND, which holds FourthFragment. ll_third
-        // opens FarmHomeActivity instead, so neither its tab nor the THIRD slot is ever selected
-        // here.
-        switch (view.getId()) {
-            case R.id.ll_first:
-                showHide(FIRST, mLlFirst);
-
-                break;
-            case R.id.ll_second:
-                showHide(FOURTH, mLlSecond);
-                break;
-            case R.id.ll_third:
+        // Each tab shows the slot slotForTab gives for it. ll_third has no slot: it opens
+        // FarmHomeActivity instead, so neither its tab nor the THIRD slot is ever selected here,
+        // and the current slot stays as it was.
+        int slot = slotForTab(view.getId());
+        if (slot == NO_SLOT) {
+            if (view.getId() == R.id.ll_third) {
                 ActivityUtils.startActivity(getActivity(), FarmHomeActivity.class);
-                break;
-            case R.id.ll_fourth:
-                showHide(SECOND, mLlFourth);
-
-                break;
-            case R.id.ll_fifth:
-                showHide(FIFTH, mLlFifth);
-
-                break;
-        }
-
-    }
-
-    /**
-     * Shows the slot's fragment in place of the one shown before, then moves the highlight to the
-     * tapped tab.
-     */
-    private void showHide(int pos, LinearLayout tab) {
+            }
+            return;
+        }
+        showHide(slot);
+
+    }
+
+    /**
+     * Shows the slot's fragment in place of the one shown before, records it as the current
+     * slot, then moves the highlight to the slot's tab.
+     */
+    private void showHide(int pos) {
         showHideFragment(mFragments[pos]);
-        tabSelected(tab);
+        mCurrentSlot = pos;
+        tabSelected(tabForSlot(pos));
+    }
+
+    /**
+     * Keeps the shown slot so onActivityCreated can highlight its tab after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SLOT, mCurrentSlot);
+    }
+
+    /**
+     * Back from any tab but the first returns to the first tab and is consumed. From the first
+     * tab it is handled as before.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (mCurrentSlot != FIRST) {
+            showHide(FIRST);
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     /**
